A stop point carries its longitude and latitude as text and its expected arrive and leave times as plain numbers, and nothing checks any of them. Every place that needs a numeric coordinate has to parse the text itself, and malformed, blank or out-of-range text causes trouble there. An arrival set after the leaving time passes unnoticed. The stop point should offer tolerant numeric access to its coordinates and a way to set them from numbers. It should also say whether its time window makes sense and how long the stay is expected to last. The JSON shape must stay exactly as it is.

Right now the class is a pure mapping bean. Eleven private fields hold the area id, the type, code, name, address, the two coordinates, the contact, and the two expected times, and each has a plain getter and setter. The field comments already point at two weak spots. The longitude and latitude are strings, and the comment says copying them into a DTO that holds them as Double needs a parse that fails on text that is not a number. The comment on the times says they are Long values and that nobody checks whether arrival comes before leaving.

The cause is simple. The bean mirrors what arrives over the wire, and the wire format uses strings for coordinates. So every consumer that wants a real number has to repeat the same parsing. Each has to decide on its own what to do with null, with surrounding spaces, with text like "abc", and with values no point on earth can have, such as a longitude of 200. The same goes for the time window. Any code that wants the planned stay has to subtract the two values and guard against nulls and an inverted window. That knowledge belongs to the stop point itself, so I want to put it here once.

The main constraint is that this class is probably serialized and deserialized by a JSON library through its bean properties, since it is listed inside the logistics order as a list of stop points. I must not change the field types or the getter and setter signatures. I also must not add anything a property scanner would pick up as a new property. So I avoid the get and is prefixes and single-argument set methods for the new behaviour. The new methods are longitudeAsDouble, latitudeAsDouble, hasValidCoordinates, assignCoordinates with two arguments, hasConsistentTimeWindow and expectedStayDuration. The usual property conventions ignore all of them, so the serialized output keeps exactly the fields it has today. The two range constants are static and are not serialized either.

The code itself suggests another approach, which is to change longitude and latitude to Double, like the DTO they get copied into. I reject that. It would change what the getters return and what the JSON mapper accepts, and any sender that puts non-numeric text in those fields would start failing at deserialization instead of being tolerated. Overloading setLongitude with a Double parameter is another option, but two setters for one property can confuse a bean mapper. A single assignCoordinates taking both numbers is clearer and stays out of the property space.

Parsing goes into one private static helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when its magnitude exceeds the limit. The limit is 180 for longitude and 90 for latitude, and the bounds themselves are allowed because the check is strictly greater than. Trimming matters because Double.parseDouble already ignores surrounding whitespace, but the emptiness check has to see the trimmed text. Otherwise a string of spaces would reach the parser and be rejected there, which works but is needlessly indirect. I reject NaN and infinity explicitly because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a coordinate.

Take a concrete case. If longitude holds " 121.47 " today, getLongitude returns that text with its spaces, and a consumer that calls Double.parseDouble gets 121.47. If it holds "abc", that consumer gets a NumberFormatException it may not expect. With the new method, longitudeAsDouble returns 121.47 for the first and null for the second. A longitude of "200" parses fine today and silently produces an impossible point. The new method returns null for it, and hasValidCoordinates then reports false.

hasValidCoordinates is true only when both parsed values are non-null. That is the question a map or routing consumer actually asks before placing the point. assignCoordinates is the reverse direction. It writes String.valueOf of each Double, and a null argument clears the matching field rather than writing the text "null". I do not range-check in assignCoordinates. The bean never rejected values through its setters, and it would be odd for this one method to throw when the plain setters accept anything. The parsing accessors already report bad values as null on the way out.

For the time window, hasConsistentTimeWindow returns true when either time is missing, because there is nothing to compare. Otherwise it compares the two long values with less-than-or-equal, so an arrival equal to the leaving time counts as consistent, meaning a stop of zero length. expectedStayDuration returns the leave time minus the arrive time in whatever unit the times are stored in, and the class does not state that unit. It returns null when either time is missing or the window is inverted, so a caller never receives a negative stay from an inverted window. Take arrive 1000 and leave 4600. Today a consumer computes 3600 by hand. With the new method it gets 3600 directly, and hasConsistentTimeWindow is true. Take arrive 5000 and leave 4000. Today the subtraction yields minus 1000 and nothing flags it. Now hasConsistentTimeWindow is false and expectedStayDuration is null.

I keep the setters unchecked on purpose. Throwing from setExpectArriveTime when the leave time is earlier would break deserialization of a stop point that arrives with an inverted window, because a JSON mapper may set the leave time first and the arrive setter would then throw. So the bean still stores whatever it receives, and consistency is something callers ask about. The time comment has to change to say exactly that, because "with no check" is no longer the whole truth. The coordinate comment has to change too. Its claim that the parse fails on non-numeric text is no longer the only story once the bean offers a lenient parse.

One edge I note but do not guard is arithmetic overflow in the subtraction. With arrive not after leave, the difference can overflow a long only when the values are extremely far apart, for example a hugely negative arrival. Real timestamps are nowhere near that, and adding an exact-arithmetic guard would mean throwing from what is meant to be a harmless query. The toString that returns an empty string also stays as it is. It is unrelated to this feature and may be relied on to keep logs quiet.

Nothing else in the class has to change. The existing getters and setters keep their exact behaviour, and the logistics order that holds a list of these stop points keeps compiling and reading them as before. Callers that copy coordinates into the Double-typed DTO can probably switch to the new accessors, but that is their choice and still has to be checked at each such place.

A test should pin down the parser cases. These are null, empty, all spaces, padded numbers, "abc", "NaN", "Infinity", the exact bounds 180, -180, 90 and -90, and values just beyond them such as 180.0001 and 90.5. hasValidCoordinates should be false when only one coordinate is bad. assignCoordinates should round-trip a Double through longitudeAsDouble and clear a field on null. For times, the test should cover both missing, one missing, arrive equal to leave giving a stay of zero, a normal window, and an inverted window giving false and null. Finally, a serialization test should confirm that the produced JSON contains exactly the eleven original property names and nothing new.

@@ -14,19 +14,24 @@
     private String  stopPointName;//停靠点名称
     private String  stopPointAddress;//停靠点地址
     /**
-     * Longitude and latitude are strings here but Double in TaskStopPointDTO, so copying between
-     * them needs a parse, which fails on text that is not a number.
+     * Longitude and latitude are strings here but Double in TaskStopPointDTO. longitudeAsDouble and
+     * latitudeAsDouble parse them leniently, giving null for blank, non-numeric or out-of-range text,
+     * and assignCoordinates writes Double values back as strings.
      */
     private String  longitude;//经度
     private String  latitude;//纬度
     private String  contactName;//联系人
     private String  contactPhone;//联系方式
     /**
-     * Times are Long values with no check that arrival precedes leaving.
+     * Times are Long values, stored as given; hasConsistentTimeWindow reports whether the expected
+     * arrival is not after the expected leaving, and expectedStayDuration gives the gap between them.
      */
     private Long    expectArriveTime; //期望抵达时间
     private Long    expectLeaveTime; //期望离开时间
 
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE  = 90.0;
+
     public Integer getStopPointType() {
         return stopPointType;
     }
@@ -71,6 +76,14 @@
         return longitude;
     }
 
+    /**
+     * Parses the longitude, or returns null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -79,10 +92,33 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude, or returns null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores numeric coordinates as strings; a null value clears the matching field.
+     */
+    public void assignCoordinates(Double longitude, Double latitude) {
+        this.longitude = longitude == null ? null : String.valueOf(longitude);
+        this.latitude = latitude == null ? null : String.valueOf(latitude);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -113,6 +149,48 @@
 
     public void setExpectLeaveTime(Long expectLeaveTime) {
         this.expectLeaveTime = expectLeaveTime;
+    }
+
+    /**
+     * Tells whether the expected arrival is not after the expected leaving. A window with either
+     * time missing counts as consistent, since there is nothing to compare.
+     */
+    public boolean hasConsistentTimeWindow() {
+        if (expectArriveTime == null || expectLeaveTime == null) {
+            return true;
+        }
+        return expectArriveTime.longValue() <= expectLeaveTime.longValue();
+    }
+
+    /**
+     * Returns the expected leave time minus the expected arrive time, in the unit of the stored
+     * times, or null when either time is missing or the arrival comes after the leaving.
+     */
+    public Long expectedStayDuration() {
+        if (expectArriveTime == null || expectLeaveTime == null || !hasConsistentTimeWindow()) {
+            return null;
+        }
+        return expectLeaveTime - expectArriveTime;
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
     }
 
     /**
